The weather callback does not always report a failed response. A response with a null body ends without any callback, so the screen waiting for it never learns that the request is over. A format type other than 1 or 2 parses nothing, yet it still saves the sync time and calls nobody. The sync time is also saved when the parser itself signals failure and returns normally. Each of these cases should reach the failure callback, exactly once where the parser signals failure once, and the sync time should mark only a parse that really succeeded.

The weather branch of onResponse has two ways to finish. Either the run block returns out of the whole method after the sync time is stored, or it yields an exception, which is logged and followed by onFailed. Everything sits inside a check that body is not null, and that check has no else branch. The KDoc states the consequence openly: a null body invokes neither callback. Whoever started the request therefore cannot tell this ending from a request that is still running.

The second gap is in the choice of parser. Type 1 goes to parseFirstFormat, type 2 goes to parseSecondFormat, and any other value falls through both conditions without an error. Control then continues into the lines that store the sync time. The comment there claims that the stored time marks the last successful parse, but for an unknown type no parse has happened at all. If the app uses that time to decide when to fetch again, which it probably does, one such call could postpone a refresh that is still needed.

The third gap has the same effect by a less obvious route. Both parsers receive onFailed as an argument, so they can probably call it themselves, for example when the text is readable but carries no usable forecast. If a parser does so and returns normally, the present code treats that as success and stores the time. If the parser calls onFailed and then throws, the catch yields the exception, and the last line of the branch invokes onFailed a second time.

The unknown type fits the existing failure path well. The run block already exists to produce the exception to report, so an else branch that yields an IllegalArgumentException gets the same log line and the same onFailed call as a parse error. I prefer this to rejecting the type in the constructor, because an exception there would hit the caller directly instead of arriving through the callback it supplied. I also leave the test where the parser is chosen. By then the text has already been read, so the body is not left unread because of a bad type.

For failures that the parser signals itself, I hand it a small wrapper, onParseFailed, which sets a local flag and then invokes the real onFailed. The flag is set first, so it holds even if the callback throws. After the parser returns, a set flag leaves the method before the time is stored. On the exception path the log line is still written, but onFailed runs only if the flag is clear. The alternative is to have the parsers return a success value, but that changes their signatures and reaches well beyond this callback.

Take type 3 with the text "{}". Today neither parser runs, the sync time is stored, and neither callback is invoked. With the change, the run block yields the exception, the failure is logged, onFailed runs once, and no time is stored. Now take type 1 with a parser that calls its failure argument once and then throws. Today onFailed runs twice; afterwards it runs once. If the same parser returns normally instead, onFailed runs once both before and after, but only the present code stores the time.

The wrapper only helps when the parser signals failure before it returns. If a parser posts the call to another thread, the flag may still be false when it is tested, and the time is stored as it is today. I still have to check whether either parser does that. For types 1 and 2 without any failure signal, the parser arguments other than the failure callback stay the same, and so do the steps after parsing apart from the flag test.

Tests should pin down the null body, an unknown type, a parser that signals failure and returns, and one that signals failure and then throws. In all four cases onFailed must run exactly once and the stored sync time must keep its previous value. A normal parse for types 1 and 2 should still update the time and leave onFailed alone.

@@ -328,14 +328,23 @@
     }
 
     /**
-     * A null body ends the call without invoking either callback.
+     * A null body, or a format type that no parser handles, is a failure and goes to onFailed. The
+     * sync time is saved only when a parser ran and neither threw nor reported a failure.
      */
     override fun onResponse(call: Call, response: Response) {
+        val onFailed = first as Function0<*>
         val body = response.body
         if (body != null) {
-            val onFailed = first as Function0<*>
-            // run yields the exception to report; a successful parse leaves onResponse through the
-            // non-local return and skips the failure log.
+            // The parser gets this wrapper instead of onFailed, so a failure it reports by itself
+            // is known here.
+            var failureReported = false
+            val onParseFailed = {
+                failureReported = true
+                onFailed.invoke()
+            }
+            // run yields the exception to report; a successful parse, or a failure the parser has
+            // already reported, leaves onResponse through a non-local return and skips the
+            // failure log.
             val failure: Exception = run {
                 val text: String
                 try {
@@ -352,20 +361,20 @@
                 val parser = second as WeatherParser?
                 val weatherDataModel = third as NewWeatherDataModel?
                 try {
-                    // Types 1 and 2 choose the parser; any other type parses nothing yet still
-                    // records the sync time below.
-                    if (type != 1) {
-                        if (type == 2) {
-                            WeatherParser.parseSecondFormat(parser, text, weatherDataModel, onResult, onFailed)
-                        }
-                    } else {
-                        WeatherParser.parseFirstFormat(parser, text, weatherDataModel, onResult, onFailed)
+                    // Types 1 and 2 choose the parser; any other type is reported as a failure.
+                    when (type) {
+                        1 -> WeatherParser.parseFirstFormat(parser, text, weatherDataModel, onResult, onParseFailed)
+                        2 -> WeatherParser.parseSecondFormat(parser, text, weatherDataModel, onResult, onParseFailed)
+                        else -> return@run IllegalArgumentException("未知的天气格式类型：$type")
+                    }
+                    if (failureReported) {
+                        return
                     }
                     val format = DateUtil.dateFormat
                     val now = ClockUtil.now()
                     val store = PrefsUtil.store
-                    // Reached only when the parser returned without throwing, so the stored time
-                    // marks the last successful parse.
+                    // Reached only when a parser returned without throwing or reporting a failure,
+                    // so the stored time marks the last successful parse.
                     PrefsUtil.putLong(now, "FUTURE_WEATHER_SYNC_TIME")
                     return
                 } catch (e: Exception) {
@@ -373,8 +382,15 @@
                 }
             }
             val tag = LogConfig.tag
-            // Read and parse failures are both logged and then reported through onFailed.
+            // Read and parse failures are both logged; onFailed runs here only if the parser has
+            // not already called it.
             LogUtil.error("请求未来天气解析失败：$failure")
+            if (!failureReported) {
+                onFailed.invoke()
+            }
+        } else {
+            // Without a body there is nothing to parse, so the request counts as failed.
+            LogUtil.error("请求未来天气失败：响应内容为空")
             onFailed.invoke()
         }
     }
